BaseDialogFragment only copies width, height, gravity, dim amount and the outside-touch setting onto the dialog window when the fragment resumes. A dialog that changes one of these while it is on screen, for example to grow after a step, sees nothing happen until it is paused and resumed. Subclasses and callers need a way to make such changes take effect on a showing dialog. Going back to a neutral value (gravity 0, dim amount -1, notFocusable false) should also give the window back what it had before, on resume as well. Dialogs that never change these settings must look and behave as today.

The window settings of this base class are plain open properties, and the only code that reads them into the window is the body of onResume. It takes the window's attributes, writes width and height, adds FLAG_NOT_TOUCH_MODAL if notFocusable is true, writes gravity and dimAmount unless they hold their neutral values, and assigns the attributes back. A property that changes after that point is just a changed field. The window learns of it only at the next resume, which for a dialog that stays on screen may never come.

There is a second gap in the same lines, and a live update would make it much more visible. All three conditional settings work in one direction only. When notFocusable is false, nothing happens, so a flag that an earlier resume added stays on the window. When gravity is 0 or dimAmount is -1, the code skips the write, which leaves whatever the previous pass wrote. The comment on onResume promises that field changes made before the next resume take effect then, and for these three resets that is not true.

Take a dialog whose window starts with a dim amount of 0.6 and whose dimAmount property is 0.5f. The first resume writes 0.5 into the window. If the property is then set to -1f and the dialog resumes again, the present condition is false and the window stays at 0.5, although -1 is documented as leaving the window's own amount alone. With the new lines the first pass stores 0.6 in replacedDimAmount before writing 0.5, and the pass that sees -1f writes 0.6 back and clears the stored value.

The live case is simpler. Say height is MATCH_PARENT when the dialog opens, and a click handler sets it to 400. Today the window keeps MATCH_PARENT for as long as the dialog stays resumed. With the change the handler sets height = 400 and calls refreshWindowSettings, which runs the same copying code as onResume and assigns the attributes, so the window gets a height of 400 straight away.

The obvious alternative is to give each property a setter that updates the window. I decide against it because the properties are open. A subclass that overrides one with its own initialiser gets its own accessors, and a setter in the base class would then never run for it. The feature would work for some dialogs and silently fail for others. An explicit call reads the properties through their normal getters, so it sees overridden ones as well. It also lets a caller change width, height and gravity together and run the copying code once instead of three times.

The copying code moves into a private applyWindowSettings, and both entry points use it. onResume calls it directly and does not go through the public function, because refreshWindowSettings checks isResumed, and a fragment does not reliably report itself as resumed while its own onResume callback is still running. Routing the resume through that check could therefore skip the settings when the dialog first opens. The transparent background stays in onResume only, since it does not depend on any of the properties and has no reason to be set again on a refresh.

For a call outside the resumed state I want refreshWindowSettings to do nothing. Before the first resume there may be no dialog yet, and while paused the coming resume copies the fields anyway. So a subclass can call it from any point in its life without checking first, and the result is the same once the dialog is back in the foreground.

To restore a neutral value, I have to know what the window had before this class touched it. I record that at the moment of the first replacement, not unconditionally. If gravity has always been 0, replacedGravity stays null, and the pass assigns the window's current gravity to itself. This matters because a subclass may adjust the window directly and leave the property at 0 so that its own choice survives. A snapshot taken on the first resume and always written back would overwrite that. Moving from one real value to another, such as from BOTTOM to CENTER, keeps the first recorded gravity, because the elvis expression only fills an empty slot.

The touch flag needs slightly different handling, because the question there is who set it. If the window already carries FLAG_NOT_TOUCH_MODAL when notFocusable is first applied, this class did not add it and must not take it away later. So addedNotTouchModal becomes true only when the flag was missing before the call to setFlags. On later passes the flag is present, the check does not match, and the marker keeps its value. Switching notFocusable to false then calls clearFlags only if the marker is set.

The recorded values belong to one particular window. When the view is destroyed the dialog goes with it, and a later view creation on the same fragment instance gets a new window. Values left over from the old one would then be taken as already recorded, and a reset would write a stale gravity or dim amount. So onDestroyView clears all three next to the binding. ChatGuideDialog overrides onDestroyView and calls super, and the framework requires that call in any case, so the clearing is reached there too.

Existing dialogs should notice nothing. A dialog that sets its properties once gets the same width, height, flag, gravity and dim amount on each resume, because the non-neutral branches still write the same values. The visible difference is limited to dialogs that return a property to its neutral value between two resumes, and there the new result is the one the comments describe. The public function is an addition, so no subclass has to change unless one already declares a member with that name, which seems unlikely but is worth a quick search.

Tests should run against a real dialog window. One case changes height on a resumed dialog, calls refreshWindowSettings and checks the window attributes. Another sets dimAmount, gravity and notFocusable to non-neutral values, returns them to -1f, 0 and false, and expects the window's initial state. A third gives the window FLAG_NOT_TOUCH_MODAL beforehand and checks that toggling notFocusable leaves it in place. A call before the dialog is shown should neither throw nor change anything, and a subclass that overrides height should confirm that overridden properties are honoured.

@@ -2,8 +2,8 @@
  * Base class for dialog fragments that use a view binding: it applies the theme in onCreate and
  * inflates the binding in onCreateView. In onResume it copies the open width, height, gravity, dim
  * and touch settings onto the dialog window. Subclasses set those fields before the dialog
- * resumes. They show or dismiss it through showSafely and dismiss, both of which swallow
- * exceptions.
+ * resumes, or change them later and call refreshWindowSettings. They show or dismiss it through
+ * showSafely and dismiss, both of which swallow exceptions.
  */
 package app.base
 
@@ -25,16 +25,32 @@
      * null from getViewBinding.
      */
     var binding: T? = null
+    /**
+     * 0, Gravity.NO_GRAVITY, stands for the window's own gravity. Going back to 0 restores it.
+     */
     open var gravity = Gravity.BOTTOM
     open var width = ViewGroup.LayoutParams.MATCH_PARENT
     open var height = ViewGroup.LayoutParams.MATCH_PARENT
     /**
      * 0 means no dimming behind the dialog, while -1 leaves the window's own dim amount untouched.
+     * Going back to -1 after another value restores the window's own amount.
      */
     open var dimAmount = 0f
 
     /**是否让窗口外的触摸事件传递给后面的窗口（FLAG_NOT_TOUCH_MODAL）*/
     open var notFocusable = false
+
+    /**
+     * What the current window had before gravity and dimAmount replaced it. Null while the window
+     * still has its own value.
+     */
+    private var replacedGravity: Int? = null
+    private var replacedDimAmount: Float? = null
+
+    /**
+     * True only if notFocusable added FLAG_NOT_TOUCH_MODAL to a window that did not have it.
+     */
+    private var addedNotTouchModal = false
     fun getViewBinding(): T? {
         return this.binding
     }
@@ -67,6 +83,16 @@
             dismissAllowingStateLoss()
         }
     }
+    /**
+     * Puts changed width, height, gravity, dimAmount and notFocusable values into effect on a
+     * dialog that is already showing. Outside the resumed state it does nothing, because the next
+     * resume copies the fields anyway.
+     */
+    fun refreshWindowSettings() {
+        if (isResumed) {
+            applyWindowSettings()
+        }
+    }
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null theme (passed by several dialogs) stands for the default one.
@@ -87,6 +113,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new window, so nothing recorded from this one may carry over.
+        replacedGravity = null
+        replacedDimAmount = null
+        addedNotTouchModal = false
         binding = null
     }
     /**
@@ -94,23 +124,43 @@
      */
     final override fun onResume() {
         super.onResume()
+        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+        // Not refreshWindowSettings: isResumed may still be false inside this callback.
+        applyWindowSettings()
+    }
+    /**
+     * Copies the fields onto the window. A neutral value gives back what an earlier pass replaced,
+     * and leaves the window alone if nothing was replaced.
+     */
+    private fun applyWindowSettings() {
         dialog?.window?.apply {
             val windowParams = attributes
-            setBackgroundDrawableResource(R.color.transparent)
             windowParams.width = this@BaseDialogFragment.width
             windowParams.height = this@BaseDialogFragment.height
+            val notTouchModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             if (notFocusable) {
-                this.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
+                if ((windowParams.flags and notTouchModal) == 0) {
+                    addedNotTouchModal = true
+                }
+                this.setFlags(notTouchModal, notTouchModal)
+            } else if (addedNotTouchModal) {
+                this.clearFlags(notTouchModal)
+                addedNotTouchModal = false
             }
-            // A gravity of 0, Gravity.NO_GRAVITY, keeps the window's current gravity.
+            // A gravity of 0, Gravity.NO_GRAVITY, stands for the window's own gravity.
             if (this@BaseDialogFragment.gravity != 0) {
-                windowParams.gravity = gravity
+                replacedGravity = replacedGravity ?: windowParams.gravity
+                windowParams.gravity = this@BaseDialogFragment.gravity
+            } else {
+                windowParams.gravity = replacedGravity ?: windowParams.gravity
+                replacedGravity = null
             }
             if (this@BaseDialogFragment.dimAmount != -1F) {
+                replacedDimAmount = replacedDimAmount ?: windowParams.dimAmount
                 windowParams.dimAmount = this@BaseDialogFragment.dimAmount
+            } else {
+                windowParams.dimAmount = replacedDimAmount ?: windowParams.dimAmount
+                replacedDimAmount = null
             }
             // Reassigning attributes is what pushes the edited parameters to the window.
             attributes = windowParams
